Each home page live entry carries its category as three loose names, one per level, and callers have to piece them together themselves. Nothing says what a missing or blank middle level means, so a screen can show a label with gaps or a stray "null", or treat a third-level name under an empty second level as valid. The entry should offer its category as one ordered path: the names in order, the most specific name, a ready display label, and a way to ask whether it sits under a given name at a given level. The stored values and setters stay exactly as they are.

Today DataBean holds typeNameLevel1, typeNameLevel2 and typeNameLevel3 as three private Strings behind plain getters and setters. The comment on the level fields says outright that they are held as separate strings and that nothing checks they are consistent. The getters return whatever was set, so null, blank or padded values pass straight through to the caller.

The program has several category screens, such as the agricultural machines, animal disease, cultivation, pest and soil fertilizer ones. Each builds lists of these DataBeans and probably shows or filters by category. With only three raw getters, each screen has to decide for itself how to join the names, what to do with a null, and whether a level-3 name under a missing level 2 still counts. That logic belongs to the entry, because only the entry knows its three levels form a hierarchy.

I define the path as a read-only list of trimmed names. It starts at level 1 and stops at the first level that is null or blank after trimming. So the list holds between zero and three names and never has a hole. A name stored below a gap is left out, because a level-3 category under an absent level 2 has no clear parent, and showing it would suggest a hierarchy that is not in the data. I could skip the blank level and keep going, but then "Crops" plus an empty level 2 plus "Rice" would read as if Rice sat directly under Crops. Stopping is the honest reading.

The other readers are built on that path. getTypeNamePath returns it, getTypeLevelCount gives its size, and getDeepestTypeName gives the last element or null. getTypeNamePathLabel joins the names with a public separator constant, " / ", and returns null when the path is empty. Null matches how the other object getters in the class report absence, and it lets a caller fall back to its own placeholder. isUnderTypeName(level, name) says whether the path holds that name at that level. Both sides are trimmed, the match is case sensitive, and a null or blank name never matches. A level beyond the path's length is false, so a level-3 name below a gap does not count.

I also add getTypeNameLevel(int), which returns the raw stored value for level 1 to 3. It lets the path builder loop over levels instead of repeating three near-identical checks, and it gives callers that already track a level number a direct lookup. Because it returns the raw value, it stays as unchecked as the existing getters. A level outside 1 to 3 throws IllegalArgumentException. That is a programming error, and failing loudly beats returning null, which would look like an absent name. isUnderTypeName throws the same exception for an out-of-range level, while an in-range level beyond the path is just false. Both build the exception through one small private helper, so the message text lives in one place. A public MAX_TYPE_LEVEL constant of 3 bounds the loop and the checks, so the number 3 does not get scattered through the new code.

Trimming and blank detection go into a private static helper, normalizeTypeName. It returns null for a null or blank name and the trimmed text otherwise. I use trim().isEmpty() rather than anything newer, since this bean most likely runs on older Android runtimes. For the same reason I join the label with a StringBuilder rather than a library join. The diamond on ArrayList is fine, because the callers already use it. The only new imports are ArrayList and Collections.

Take an entry with level 1 " Crops ", level 2 "Grain" and level 3 "Rice". Today a screen concatenating the getters carries the padding and has to add its own separators. With the new readers the path is [Crops, Grain, Rice], the count is 3, the deepest name is "Rice", the label is "Crops / Grain / Rice", and isUnderTypeName(1, "Crops") is true despite the stored padding.

Now take level 1 "Crops", level 2 null and level 3 "Rice". A naive join today gives something like "Crops null Rice". With the new readers the path is [Crops], the count is 1, the deepest name and the label are both "Crops", and isUnderTypeName(3, "Rice") is false, even though getTypeNameLevel3 still returns "Rice".

Edge cases: all three levels null gives an empty path, a count of 0, and null for both the deepest name and the label. A whitespace-only level 1 behaves the same as null. getTypeNamePath builds a fresh list on each call and wraps it unmodifiable, so a caller cannot change the entry through it, and later setter calls are seen on the next read. The bean is not thread safe, and I do not try to make it so. A derived path is cheap, three levels at most, so I recompute it each call rather than cache it. A cache would go stale on every setter call, and it would add fields a JSON mapper might pick up.

On serialization: the response is most likely mapped by Gson through the retrofit base. Gson reads fields, not methods, and skips static fields, so the new constants and methods do not touch the wire format. The private fields, their names and the existing accessors stay exactly as they are, so every current caller still compiles and gets the same values.

Two comments need mending. The field comment now says the setters store values as given and that the path readers take levels in order, stopping at the first missing or blank one. The class header also notes the ordered path, since its claim that the getters and setters do no checks remains true of them but no longer describes everything the entry offers.

A test should pin down several things. The full three-level case gives the joined label with the separator. A gap at level 2 truncates the path and makes isUnderTypeName(3, ...) false while getTypeNameLevel(3) still returns the stored text. Padding is trimmed on both sides of a comparison. An all-absent entry gives an empty path and null label and deepest name. Levels 0 and 4 throw IllegalArgumentException from both getTypeNameLevel and isUnderTypeName. The returned list rejects add. A setter call after reading the path is seen on the next read.

@@ -4,12 +4,15 @@
  * started-broadcast flag and a collection flag. All three nested classes are static, so they can
  * be built without an enclosing instance. Every field is private behind plain getters and setters
  * that store and return values without checks. Primitive fields default to 0 or false and object
- * fields to null when absent.
+ * fields to null when absent. DataBean also reads its three category names as one ordered path
+ * from level 1 down, which stops at the first level that is missing or blank.
  */
 package com.evdeto.farming.bean;
 
 import com.evdeto.acsmretrofit.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
      */
     public static class DataBean {
 
+        /**
+         * Placed between category names when the path is shown as a single label.
+         */
+        public static final String TYPE_NAME_SEPARATOR = " / ";
+
+        /**
+         * Deepest category level an entry can carry.
+         */
+        public static final int MAX_TYPE_LEVEL = 3;
+
         private AnchorBean anchor;
         private LiveVideoBean liveVideo;
         /**
@@ -44,8 +57,9 @@
          */
         private int onlineUserNumber;
         /**
-         * Category names at three levels are held as separate strings, and nothing here checks
-         * that they are consistent.
+         * Category names at three levels are held as separate strings; the setters store them as
+         * given, and the path readers below take them in order from level 1 and stop at the first
+         * level that is missing or blank, so a deeper name under a gap is left out of the path.
          */
         private String typeNameLevel3;
         /**
@@ -78,6 +92,25 @@
             this.typeNameLevel1 = typeNameLevel1;
         }
 
+        /**
+         * Returns the stored name for a level from 1 to MAX_TYPE_LEVEL exactly as it was set, so
+         * it may be null or blank.
+         *
+         * @throws IllegalArgumentException if the level is outside 1 to MAX_TYPE_LEVEL
+         */
+        public String getTypeNameLevel(int level) {
+            switch (level) {
+                case 1:
+                    return typeNameLevel1;
+                case 2:
+                    return typeNameLevel2;
+                case 3:
+                    return typeNameLevel3;
+                default:
+                    throw badTypeLevel(level);
+            }
+        }
+
         public boolean isWhetherCollection() {
             return whetherCollection;
         }
@@ -106,6 +139,70 @@
             this.typeNameLevel3 = typeNameLevel3;
         }
 
+        /**
+         * Returns the category names from level 1 down as a read-only list of trimmed names. The
+         * list stops at the first level that is null or blank, so it holds between 0 and
+         * MAX_TYPE_LEVEL names and never has a gap. It is built anew on each call.
+         */
+        public List<String> getTypeNamePath() {
+            List<String> path = new ArrayList<>(MAX_TYPE_LEVEL);
+            for (int level = 1; level <= MAX_TYPE_LEVEL; level++) {
+                String name = normalizeTypeName(getTypeNameLevel(level));
+                if (name == null) {
+                    break;
+                }
+                path.add(name);
+            }
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Number of levels on the path, from 0 when level 1 is missing up to MAX_TYPE_LEVEL.
+         */
+        public int getTypeLevelCount() {
+            return getTypeNamePath().size();
+        }
+
+        /**
+         * Returns the most specific name on the path, or null when level 1 is missing or blank.
+         */
+        public String getDeepestTypeName() {
+            List<String> path = getTypeNamePath();
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Joins the path with TYPE_NAME_SEPARATOR, or returns null when level 1 is missing or
+         * blank.
+         */
+        public String getTypeNamePathLabel() {
+            List<String> path = getTypeNamePath();
+            if (path.isEmpty()) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder(path.get(0));
+            for (int i = 1; i < path.size(); i++) {
+                label.append(TYPE_NAME_SEPARATOR).append(path.get(i));
+            }
+            return label.toString();
+        }
+
+        /**
+         * Tells whether the path holds the given name at the given level. Both sides are trimmed
+         * before comparing and the match is case sensitive. A name stored below a missing level
+         * does not count, and a null or blank name never matches.
+         *
+         * @throws IllegalArgumentException if the level is outside 1 to MAX_TYPE_LEVEL
+         */
+        public boolean isUnderTypeName(int level, String name) {
+            if (level < 1 || level > MAX_TYPE_LEVEL) {
+                throw badTypeLevel(level);
+            }
+            String wanted = normalizeTypeName(name);
+            List<String> path = getTypeNamePath();
+            return wanted != null && level <= path.size() && path.get(level - 1).equals(wanted);
+        }
+
         public boolean isWhetherStartBroadcast() {
             return whetherStartBroadcast;
         }
@@ -134,6 +231,22 @@
 
         public void setLiveVideo(LiveVideoBean liveVideo) {
             this.liveVideo = liveVideo;
+        }
+
+        /**
+         * Trims a category name and returns null when it is null or blank after trimming.
+         */
+        private static String normalizeTypeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static IllegalArgumentException badTypeLevel(int level) {
+            return new IllegalArgumentException("level must be between 1 and " + MAX_TYPE_LEVEL
+                    + ": " + level);
         }
 
         /**
